Choosing "New Playlist" in the add-to-playlist dialog always creates a brand-new playlist, even when one with that name is already stored. Typing "rock" when "Rock" exists leaves two playlists that look the same in the picker, with the track in only one of them. Two quick submissions of the same name can also race and create two rows. When the typed name matches an existing playlist, ignoring case and surrounding spaces, the track should go into that playlist instead. A track already in that playlist should not get a second link.

Today the flow has two paths. The first is onSelection, used when the user picks an existing playlist. It stores the track if no row with its id exists, builds a MediaEntity with setLength set to the track id and setOffset set to the playlist id, and counts existing link rows on PlaylistId and TrackId. It inserts the link and sends ACTION_RELOAD_PLAYLIST only when that count is zero. The second path starts from the sentinel entry. It goes through showNewPlaylistDialog, which trims the input and ignores blank names, and then into createPlaylistAndAdd.

On a fresh thread, createPlaylistAndAdd always builds a new Playlist with only the name set and inserts it. It uses the value that playlistDao.insert returns as the id in a new link row, then always broadcasts. Nothing ever compares the typed name with the stored names, and its comment says openly that no duplicate check is made.

So names collide. The picker shows playlists by whatever their items render as, which is probably the name, and two rows named "Rock" and "rock" cannot be told apart there. The javadoc on createPlaylistAndAdd already notes that several calls can run at the same time. With the current insert-always logic, two submissions of the same name would create two playlists even if a name check existed, unless the lookup and the insert happen together.

I want one rule for the new-playlist path. It trims the typed name, then looks for a stored playlist whose trimmed name matches it ignoring case. If it finds one, it uses that id. Otherwise it inserts a new playlist as before. After that the track is linked exactly the way onSelection links it. The linking then has to check for duplicates in both paths, because reusing a playlist means it may already hold the track.

That pushes me toward pulling the link logic out of onSelection into one static helper, addTrackToPlaylist. It takes the context, the TrackDao, the TrackPlaylistDao, the track and a playlist id. It stores the track when it is missing, counts existing links, and returns early when one exists. Otherwise it inserts the MediaEntity and sends the reload broadcast. onSelection shrinks to fetching the Playlist at the chosen position and calling the helper with its id, followed by the same success toast it shows today. The worker thread calls the same helper with either the found id or the freshly inserted one. Copying the count query into the worker would leave two versions of the same rule to drift apart.

For the lookup I could build a greenDAO query on the name column. But the file never touches a name property on PlaylistDao, and SQL equality is case-sensitive, so "Rock" and "rock" would not match. Using like would be loose in a different way, because % and _ inside a name would act as wildcards. Playlists are few, and showAddToPlaylistDialog already calls loadAll on every open. So findPlaylistByName also calls loadAll and compares in Java: each stored name is trimmed, and equalsIgnoreCase is applied against the trimmed wanted name. It uses getName, which Playlist very probably exposes next to the setName the file already calls. It skips rows whose name is null, and returns null for an empty list, using ListUtil.isEmpty the way the dialog code does. The sentinel with id -1 is never stored, so it cannot be matched.

For concurrency, I make addTrackToPlaylist static synchronized. In the worker, the lookup-or-insert plus the helper call sit in a synchronized (PlaylistHelper.class) block, which is the same monitor, and since Java locks are reentrant the nested call is fine. Two workers started with "Rock" now run one after the other. The second one finds the row the first inserted and reuses it. The cost is that onSelection, on the UI thread, may briefly wait if a worker is inside the block. The work in there is a handful of small inserts and one loadAll, and onSelection already does synchronous database work on that thread, so I accept the wait and note it in the helper's javadoc.

A worked example: stored playlists are "Rock" with id 4 and "Jazz" with id 7, and the user types "  rock ". onInput trims this to "rock". Under the present lines, the worker inserts a third playlist called "rock" with a new id, say 8. It links the track to 8, broadcasts, and toasts, and the picker then lists Rock, Jazz and rock. Under the new lines, findPlaylistByName trims "Rock" to "Rock", and equalsIgnoreCase against "rock" is true, so playlistId is 4. If the track is not yet in 4, the helper inserts the link with offset 4 and broadcasts. If it already is, nothing is inserted and nothing is broadcast. Either way the toast posted with runOnUiThread still appears, which mirrors onSelection, where the toast also shows when the link already existed.

A second example: the user types "Chill" when no such playlist exists. The lookup returns null and the else branch inserts a Playlist named "Chill". The helper's count is zero, so it links and broadcasts. That is the same outcome as today, and the extra steps are the one loadAll and the duplicate count.

Other edge cases. A null-named stored row is skipped, not dereferenced. A blank input still never reaches createPlaylistAndAdd, because onInput's isEmpty check is unchanged. A stored playlist literally called "New Playlist" is a real row with a real id, so typing that name reuses it, which is fine. existing.getId() is unboxed into the long playlistId, and rows from loadAll carry ids, so I don't expect a null there. The broadcast is still sent from the worker thread, as before, only now from inside the helper.

Callers keep the same signatures. showAddToPlaylistDialog(Activity, Track) and getPlaylistTracks(Context, long) are untouched, the helpers are private, and the fragments and SongListPresenter use only those public methods. The trackDao and trackPlaylistDao locals in showAddToPlaylistDialog stay, because onSelection now passes them to the helper. The Intent, LocalBroadcastManager and MediaEntity imports are still used, now in the helper, so no import changes are needed.

The comments need care. The file header describes the new-playlist path as always inserting, so I rewrite that sentence. The createPlaylistAndAdd javadoc should say that calls may overlap but name lookup and insert are serialised. The showNewPlaylistDialog javadoc and the comment inside onInput should mention that an existing name is reused. The comments in onSelection about getOffset and the duplicate count move into the helper, because the code they describe moves there. The worker's "no duplicate check" comment goes away, since it is no longer true.

A test should pin down several cases. Creating via the new-playlist path with a name that differs only in case and spaces from an existing one leaves the playlist count unchanged, and getPlaylistTracks for the existing id then contains the track. Doing that twice for the same track yields it once. A genuinely new name still creates a row and links the track. Two workers started back to back with the same new name should leave exactly one playlist.

@@ -3,9 +3,12 @@
  * queries on the DatabaseManager session. showAddToPlaylistDialog lists every stored playlist plus
  * a trailing "New Playlist" entry. Picking a real playlist stores the track and a MediaEntity link
  * row on the UI thread. Picking the trailing entry hands off to showNewPlaylistDialog, which
- * passes the trimmed name to createPlaylistAndAdd. That method inserts the playlist, track and
- * link on a new thread and posts its toast back to the UI thread. Each path that inserts a link
- * row sends the local ACTION_RELOAD_PLAYLIST broadcast so listeners can refresh.
+ * passes the trimmed name to createPlaylistAndAdd. On a new thread, that method looks for a stored
+ * playlist with the same name, ignoring case and surrounding spaces, and inserts a playlist only
+ * when none matches. It then stores the track and link and posts its toast back to the UI thread.
+ * Both paths link the track through addTrackToPlaylist, which skips a link row that already
+ * exists and sends the local ACTION_RELOAD_PLAYLIST broadcast whenever it inserts one, so
+ * listeners can refresh.
  */
 package com.gartanex.music.library;
 
@@ -132,38 +135,13 @@
                     //Nothing selected
 				} else {
                     //Select one playlist,then add
-                    //Store track to database if not exist
-					if (trackDao.load(track.getTrackId()) == null) {
-						// The link row refers to the track by id, so the track is inserted first
-						// when loading by its id finds no row. An already stored track row is left
-						// as it is.
-						trackDao.insert(track);
-					}
 					// position indexes the same list the dialog was built from, so it maps
-					// straight to the chosen Playlist.
+					// straight to the chosen Playlist. The shared helper stores the track when it
+					// is missing and links it once, inserting and broadcasting only for a new
+					// link, while the success toast below is shown in both cases.
 					Playlist playlist = playlists.get(position);
-					MediaEntity trackPlaylist = new MediaEntity();
-					// setLength receives the track id and setOffset the playlist id. The duplicate
-					// query below reads the playlist id back through getOffset.
-					trackPlaylist.setLength(track.getTrackId());
-					trackPlaylist.setOffset(playlist.getId());
-					// Counts link rows that already join this playlist and this track, so adding
-					// the same track to the same playlist a second time inserts nothing.
-					long countExistTrackPlaylist = trackPlaylistDao
-							.queryBuilder()
-							.where(TrackPlaylistDao.Properties.PlaylistId
-									.eq(trackPlaylist.getOffset()),
-									TrackPlaylistDao.Properties.TrackId
-											.eq(track.getTrackId())).count();
-
-					// The insert and the reload broadcast happen only for a new link, while the
-					// success toast below is shown in both cases.
-					if (countExistTrackPlaylist == 0) {
-						trackPlaylistDao.insert(trackPlaylist);
-						Intent intent = new Intent(
-								"ACTION_RELOAD_PLAYLIST");
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-					}
+					addTrackToPlaylist(activity, trackDao, trackPlaylistDao, track,
+							playlist.getId());
                     Toast.makeText(activity,
                             activity.getString(com.player.yt3.music.v2.R.string.add_to_playlist_successful),
                             Toast.LENGTH_SHORT).show();
@@ -214,7 +192,9 @@
 
 	/**
 	 * Asks for a name with each word capitalised, a 1 to 50 character range tied to main_color,
-	 * and empty input disallowed. Nothing is created unless onInput receives a non-blank name.
+	 * and empty input disallowed. Nothing is created unless onInput receives a non-blank name, and
+	 * a name that matches a stored playlist, ignoring case and surrounding spaces, adds the track
+	 * to that playlist, not to a new one.
 	 */
 	public static void showNewPlaylistDialog(final Activity activity,
 			final Track track) {
@@ -242,7 +222,8 @@
                     String num = input.toString().trim();
                     if (!TextUtils.isEmpty(num)) {
                         // The database work leaves the UI thread here, because
-                        // createPlaylistAndAdd starts its own thread.
+                        // createPlaylistAndAdd starts its own thread, where it either reuses a
+                        // playlist with this name or creates one.
                         createPlaylistAndAdd(activity, num, track);
                     }
                     fillInputDefaults();
@@ -263,7 +244,9 @@
 
 	/**
 	 * Starts a new thread on each call and returns at once, so the playlist may not exist yet when
-	 * the caller continues, and several calls can run at the same time.
+	 * the caller continues, and several calls can run at the same time. The name lookup, the
+	 * playlist insert and the linking run under the class lock, so two calls with the same name
+	 * end up in one playlist.
 	 */
 	private static void createPlaylistAndAdd(final Activity activity,
 			final String newPlaylistName, final Track track) {
@@ -294,29 +277,26 @@
 				TrackDao trackDao = DatabaseManager.getInstance(activity)
 						.getSession().getTrackDao();
 
-				// Store track to database if not exist
-				if (trackDao.load(track.getTrackId()) == null) {
-					// Same insert-if-missing step as in onSelection, so the link row below has a
-					// stored track.
-					trackDao.insert(track);
+				long playlistId;
+				// The lookup and the insert share the helper's lock, so two calls with the same
+				// name cannot both miss the lookup and create two playlists.
+				synchronized (PlaylistHelper.class) {
+					Playlist existing = findPlaylistByName(playlistDao, newPlaylistName);
+					if (existing != null) {
+						// A playlist with this name is stored already, so the track joins it
+						// instead of a second playlist with the same name being created.
+						playlistId = existing.getId();
+					} else {
+						// Only the name is set on the new Playlist before it is inserted, and the
+						// value playlistDao.insert returns is used as its id in the link row.
+						Playlist newPlaylist = new Playlist();
+						newPlaylist.setName(newPlaylistName);
+						playlistId = playlistDao.insert(newPlaylist);
+					}
+					// The broadcast is sent from the worker thread inside the helper. Only the
+					// toast is posted to the UI thread, since a Toast is shown from there.
+					addTrackToPlaylist(activity, trackDao, trackPlaylistDao, track, playlistId);
 				}
-
-				// Only the name is set on the new Playlist before it is inserted.
-				Playlist newPlaylist = new Playlist();
-				newPlaylist.setName(newPlaylistName);
-				// The value playlistDao.insert returns is used as the new playlist's id in the link
-				// row.
-				long newPlaylistId = playlistDao.insert(newPlaylist);
-				MediaEntity trackPlaylist = new MediaEntity();
-				trackPlaylist.setLength(track.getTrackId());
-				trackPlaylist.setOffset(newPlaylistId);
-				// No duplicate check is made here, because the playlist was created just above and
-				// has no link rows yet.
-				trackPlaylistDao.insert(trackPlaylist);
-				Intent intent = new Intent("ACTION_RELOAD_PLAYLIST");
-				// The broadcast is sent from the worker thread. Only the toast is posted to the UI
-				// thread, since a Toast is shown from there.
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 				activity.runOnUiThread(new Runnable() {
 					private String toastTag;
 					private int toastGravity;
@@ -424,6 +404,56 @@
 	}
 
 	/**
+	 * Returns the stored playlist whose name matches name once both are trimmed, ignoring case,
+	 * or null when there is none. Every playlist row is read, as showAddToPlaylistDialog does.
+	 */
+	private static Playlist findPlaylistByName(PlaylistDao playlistDao, String name) {
+		String wanted = name.trim();
+		List<Playlist> stored = playlistDao.loadAll();
+		if (ListUtil.isEmpty(stored)) {
+			return null;
+		}
+		for (Playlist playlist : stored) {
+			String storedName = playlist.getName();
+			if (storedName != null && storedName.trim().equalsIgnoreCase(wanted)) {
+				return playlist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores track when no row with its id exists yet, then links it to the playlist with
+	 * playlistId unless such a link row is already stored. The reload broadcast is sent only when
+	 * a link row is inserted. The method holds the class lock, so a call from the UI thread waits
+	 * while a worker in createPlaylistAndAdd is looking up or creating a playlist.
+	 */
+	private static synchronized void addTrackToPlaylist(Context context, TrackDao trackDao,
+			TrackPlaylistDao trackPlaylistDao, Track track, long playlistId) {
+		if (trackDao.load(track.getTrackId()) == null) {
+			// The link row refers to the track by id, so the track is inserted first when
+			// loading by its id finds no row. An already stored track row is left as it is.
+			trackDao.insert(track);
+		}
+		// Counts link rows that already join this playlist and this track, so adding the same
+		// track to the same playlist a second time inserts nothing.
+		long countExistTrackPlaylist = trackPlaylistDao
+				.queryBuilder()
+				.where(TrackPlaylistDao.Properties.PlaylistId.eq(playlistId),
+						TrackPlaylistDao.Properties.TrackId.eq(track.getTrackId())).count();
+		if (countExistTrackPlaylist != 0) {
+			return;
+		}
+		MediaEntity trackPlaylist = new MediaEntity();
+		// setLength receives the track id and setOffset the playlist id.
+		trackPlaylist.setLength(track.getTrackId());
+		trackPlaylist.setOffset(playlistId);
+		trackPlaylistDao.insert(trackPlaylist);
+		Intent intent = new Intent("ACTION_RELOAD_PLAYLIST");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * Tracks are matched through MediaEntity rows on TrackId, limited to rows whose
 	 * PlaylistId equals playlistId.
 	 */
